The hard multiplication quiz's countdown keeps running while the game is not on screen. If the player switches apps, takes a call or locks the phone, rounds keep timing out in the background. Each timeout counts as a wrong answer. The game can even end and try to show its result while nobody is looking.

If the system recreates the screen, the quiz also starts over from question 1 with a score of 0. The quiz should pause its countdown while it is away and resume with the time that was left. After a recreation it should come back at the same question, score and time, without awarding a second star.

Today the countdown is built and started once, inside onCreate, as an anonymous CountDownTimer of mTimeLeft milliseconds. After that it is only cancelled in three places. ResetTempo cancels it and starts it again. StopTempo cancels it when the game ends. onDestroy cancels it. Nothing reacts to the activity going to the background. CountDownTimer posts its ticks through a handler on the main looper, so it keeps firing while the activity is stopped. onFinish then does what it does in the foreground: it increments n, and either loads a new question through RenovaPergunta or calls potuacao and gameOver.

An example shows the cost. Say the player is on question 4 with 30 seconds left and leaves the app for two minutes. At 30 seconds n becomes 5. Forty-six seconds later it becomes 6. At 122 seconds it would become 7. So the player comes back to question 6 with about two seconds left, and questions 4 and 5 have already counted as wrong without ever being answered. If they stay away long enough, onFinish reaches n > 15 and calls gameOver, which builds and shows the AlertDialog for an activity the user is not looking at.

The second weakness is recreation. Orientation is locked, but the activity can still be destroyed and rebuilt, for example after the process is killed in the background. The counter n, mscore, mTimeLeft and the question on screen are plain fields. They come back at their initial values, and the `n == 1` branch in onCreate draws a fresh question. The `n > 15` branch right after it can never run, because n is always 1 at that point. The TextViews and Buttons also do not keep their text, so the displayed question and choices would be lost even if the counters survived.

The fix has two halves. First, the countdown only runs between onResume and onPause. Second, the game state goes into the instance-state Bundle and is read back in onCreate.

CountDownTimer cannot be paused. Its length is fixed when it is constructed, and calling start() again on the same object restarts it from that original length. ResetTempo relies on exactly that today: the timer was built with 46000, so cancel plus start gives a fresh 46-second round. Once I resume with the remaining time, the object in mCountDownTimer will have been built with something shorter. Restarting it in ResetTempo would then give the next round too little time.

So I move the construction out of onCreate into one method. It cancels any existing timer and builds a new one from whatever mTimeLeft holds. The onTick and onFinish bodies move with it unchanged. ResetTempo becomes "set mTimeLeft to StartTempo, then build and start a new timer". onResume calls the same method with whatever mTimeLeft was left at. That keeps one place that knows how the timer behaves, instead of a second copy of the anonymous class.

mTimeLeft is already written on every tick, so onPause only has to cancel the timer. The value left in mTimeLeft is the millisUntilFinished of the last tick. That is up to a second more than the true remaining time, so a resumed round can gain a fraction of a second. I accept that in the player's favour rather than tracking wall-clock time. Before the first tick mTimeLeft is still StartTempo, so pausing right away resumes a full round.

Starting the timer moves from onCreate to onResume. On a normal launch onResume runs right after onCreate, so the first round still starts at 46 seconds as before. Since the timer may not exist yet, StopTempo gets a null check. onDestroy now goes through StopTempo instead of dereferencing the field directly, because an activity destroyed before its first onResume would otherwise throw there.

The countdown must not restart once the game has ended. Today that is only guaranteed by StopTempo being called after gameOver. gameOver shows an interstitial when one is loaded, and that pauses and resumes the activity. So I keep a boolean that gameOver sets on its first line, and onResume only builds a timer while it is false. Setting it inside gameOver rather than at the nine call sites covers the timeout path and all four button handlers at once.

For recreation I save n, mscore, mTimeLeft, the game-over flag and the index of the question on screen. The index is new state. RenovaPergunta passes r.nextInt's result straight into updatePerguntaXDificil and forgets it. I record it inside updatePerguntaXDificil next to mAnswer, since that method already fills the question, the four buttons and the answer from one index. Restoring that one int brings back the question, the choices and the expected answer together, which the "answer must match what is on screen" comment there depends on.

In onCreate I read the Bundle before any label is set, so the existing lines that write the score and question labels show the restored values. The old `n == 1` / `n > 15` pair becomes a three-way choice. A fresh activity draws a question. A restored game in progress redisplays the saved index. A restored finished game shows the result dialog again.

The finished case deliberately calls only gameOver and not potuacao. The star for a perfect game was already written to the "pre" preferences under pontuacaoXDificil2 before the recreation, so calling potuacao again would add a second star for the same game. gameOver itself is safe to repeat: the flag it sets is already true, and it only rebuilds the dialog and may show a loaded interstitial. The Bundle keys live only in the instance state, not in SharedPreferences, so no stored format changes.

There is one display detail on the finished path. When the fifteenth answer raises n to 16, gameOver is called without RenovaPergunta, so the question label still reads 15/15. Re-setting the label from the restored n would show 16/15. So the onCreate label caps the number at 15, which only makes a difference on a restore.

Example: a recreation at question 9 with mscore 7, 20 seconds on the last tick and bank index k. Today it comes back at question 1, score 0, 46 seconds and a random question. With the change it comes back at question 9, score 7, the question and choices of index k, and a countdown resuming from about 20 seconds once onResume runs.

Example: a recreation after a perfect game. The star count stays as it was, and the dialog shows acabou with 15 again. The play-again and exit buttons still finish the activity as before, so a new game still starts from n = 1 and mscore = 0.

A test should pin down three things. Backgrounding the activity for more than 46 seconds leaves n, mscore and the question unchanged, and the remaining time afterwards is close to what it was. The first round after launch still counts down from 45. With "don't keep activities" forcing recreation mid-game, the counter, score and question come back. After a game ends, recreating the activity neither restarts the countdown nor increases pontuacaoXDificil2.

@@ -5,7 +5,10 @@
  * correct press adds to mscore. When n passes 15, potuacao records a star for a perfect score,
  * gameOver shows the result dialog, and the timer is stopped. The timer, counter, score and
  * expected answer live in fields shared by the click handlers, the timer callbacks and the helper
- * methods.
+ * methods. The countdown only runs while the activity is in the foreground: it is paused in
+ * onPause and resumed with the time that was left in onResume. Counter, score, remaining time and
+ * the question on screen are kept in the instance state, so a recreated activity continues the
+ * same game.
  */
 package br.com.prirofen.matematica.Multiplicacao;
 
@@ -59,6 +62,10 @@
      * Number of correct answers so far, from 0 up to 15.
      */
     private int mscore;
+    /**
+     * Time left in the current round, updated on every tick; it is the length used when the
+     * countdown is rebuilt after a pause or a recreation.
+     */
     private long mTimeLeft = StartTempo;
     private CountDownTimer mCountDownTimer;
     private PerguntaXDificil mPerguntaXDificil = new PerguntaXDificil();
@@ -72,6 +79,22 @@
      * is what triggers the end of the game.
      */
     int n = 1;
+    /**
+     * Index in the question bank of the question on screen, kept so that a recreated activity
+     * shows the same question and choices again.
+     */
+    private int mIndicePergunta;
+    /**
+     * Set once gameOver has run, so the countdown is not restarted when the activity returns to
+     * the foreground and a recreated activity does not award the star a second time.
+     */
+    private boolean mFimDeJogo = false;
+
+    private static final String ESTADO_QUESTAO = "estadoQuestao";
+    private static final String ESTADO_SCORE = "estadoScore";
+    private static final String ESTADO_TEMPO = "estadoTempo";
+    private static final String ESTADO_INDICE = "estadoIndice";
+    private static final String ESTADO_FIM = "estadoFim";
 
 
 
@@ -82,6 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiplicacao);
+
+        //Restaurar jogo em andamento
+        boolean restaurado = savedInstanceState != null;
+        if (restaurado) {
+            n = savedInstanceState.getInt(ESTADO_QUESTAO, 1);
+            mscore = savedInstanceState.getInt(ESTADO_SCORE, 0);
+            mTimeLeft = savedInstanceState.getLong(ESTADO_TEMPO, StartTempo);
+            mIndicePergunta = savedInstanceState.getInt(ESTADO_INDICE, 0);
+            mFimDeJogo = savedInstanceState.getBoolean(ESTADO_FIM, false);
+        }
 
         //Fixar Orientação
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -116,39 +149,22 @@
 
         //Exibir score e pergunta
         score.setText(Score+mscore);
-        questao.setText(Question+n+"/15");
-        // n is still 1 when the activity is created, so the first question is always loaded here,
-        // before the timer starts.
-        if(n == 1){
+        // After the last answer n is 16, but the label keeps showing 15/15 as it did when the game
+        // ended.
+        questao.setText(Question+Math.min(n, 15)+"/15");
+        // A fresh activity draws its first question here; a recreated one shows the question that
+        // was on screen, or the result dialog again if the game had already ended. The star was
+        // already recorded before the recreation, so potuacao is not called a second time.
+        if(!restaurado){
             RenovaPergunta();
-        }
-        if(n > 15){
-            potuacao();
+        } else if(mFimDeJogo){
             gameOver();
+        } else {
+            updatePerguntaXDificil(mIndicePergunta);
         }
 
         //Contagem
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-
-                // Overwrites the raw millisecond text set just above with the formatted seconds.
-                UpdateTempo();//Atualizar na tela o countdown
-            }
-            // A round that times out counts as answered wrongly: n advances without a point, and
-            // either the game ends or a new round starts with a fresh countdown.
-            public void onFinish() {
-                n++;
-                if(n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                ResetTempo();
-                RenovaPergunta();}
-            }
-        }.start();
+        // The countdown is started in onResume, so it only runs while the quiz is in front.
 
         //Botões resposta / Qnd Terminar
         r1.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +303,9 @@
         r4.setText(mPerguntaXDificil.getChoice4XDificil(num));
 
         // Must be set together with the button labels, because the click handlers compare against
-        // it.
+        // it. The index is kept too, so a recreated activity can fill the same question again.
         mAnswer = mPerguntaXDificil.getCorretaXDificil(num);
+        mIndicePergunta = num;
     }
     /*
     *
@@ -296,6 +313,9 @@
     *
     * */
     private void gameOver(){
+        // Marks the game as finished before the interstitial can pause the activity, so onResume
+        // does not start another countdown.
+        mFimDeJogo = true;
         // The interstitial is shown only if it has finished loading; otherwise the game goes
         // straight to the dialog.
         AcabouAds();
@@ -382,14 +402,47 @@
         }
     }
     private void ResetTempo(){
-        // The timer is cancelled before restarting so that only one countdown runs at a time; the
-        // old countdown's onFinish cannot fire after a button press.
-        mCountDownTimer.cancel();
+        // A new full-length countdown replaces the old one, which IniciarTempo cancels first, so
+        // only one countdown runs at a time and the old countdown's onFinish cannot fire after a
+        // button press.
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciarTempo();
+    }
+    /*
+    * Cria e inicia a contagem com o tempo que resta em mTimeLeft
+    * */
+    private void IniciarTempo(){
+        // A CountDownTimer keeps the length it was built with, so a new one is built every time
+        // to resume from the time left instead of restarting a shorter timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+
+                // Overwrites the raw millisecond text set just above with the formatted seconds.
+                UpdateTempo();//Atualizar na tela o countdown
+            }
+            // A round that times out counts as answered wrongly: n advances without a point, and
+            // either the game ends or a new round starts with a fresh countdown.
+            public void onFinish() {
+                n++;
+                if(n > 15) {
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                } else {
+                ResetTempo();
+                RenovaPergunta();}
+            }
+        }.start();
     }
     private void StopTempo(){
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
     private void UpdateTempo(){
         //Pegar String
@@ -448,10 +501,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the round with the time that was left when the activity was paused, unless the
+        // game has already ended.
+        if (!mFimDeJogo) {
+            IniciarTempo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mTimeLeft already holds the last tick, so cancelling is enough to pause the round; no
+        // round can time out while the quiz is not on screen.
+        StopTempo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_QUESTAO, n);
+        outState.putInt(ESTADO_SCORE, mscore);
+        outState.putLong(ESTADO_TEMPO, mTimeLeft);
+        outState.putInt(ESTADO_INDICE, mIndicePergunta);
+        outState.putBoolean(ESTADO_FIM, mFimDeJogo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from running against views of an activity that
         // is already destroyed.
-        mCountDownTimer.cancel();
+        StopTempo();
     }
 }
